The 2D noise() method is the inner loop for every sampled point, and OctaveNoise calls it once per octave. It always computes all three corner gradient indices up front, even for corners that end up contributing nothing. Each gradient is then reached through a Grad object. Sampling should do less work per call and still return exactly the same values for the same seed.

noise() starts by reading three entries from permMod12 (gi0, gi1, gi2). Each read does a nested permExtended lookup. Only after that does it test whether each corner is within range by checking t0, t1 and t2 against zero. A corner whose squared distance is above 0.5 falls into the t < 0.0 branch and gets a contribution of exactly 0.0, so its gradient index was computed for nothing. For corners that do contribute, the gradient goes through another hop. The index selects a Grad reference from the static grad3 array, and dot() then reads its x and y fields from a separate heap object. That chain is permExtended, then permMod12, then grad3, then the Grad object, and it sits on the hottest path in the class. Every OctaveNoise octave is a SimplexNoise instance that pays this cost on every call.

The per-instance tables are already sized to 512 and filled once in the constructor. I will build two more flat double tables, gradX2D and gradY2D, in the same loop, holding grad3[permMod12[i]].x and .y. noise() can then turn each corner's hash index straight into two doubles in primitive arrays, with no object dereference. I also move each hash computation into the else branch of its own corner, so an out-of-range corner costs no table reads at all. Another option is to inline the x and y fields into static arrays indexed by permMod12. That still leaves the extra permMod12 read on every corner, and folding it into per-instance tables removes it. I leave permMod12, grad3 and dot() in place. The constructor still fills permMod12, and the new tables are derived from it.

The results must stay bit-for-bit identical. The new expression gradX2D[h] * x + gradY2D[h] * y does the same multiplications and addition, in the same order, as dot(g, x, y) = g.x * x + g.y * y. The hash expressions ii + permExtended[jj], ii + i1 + permExtended[jj + j1] and ii + 1 + permExtended[jj + 1] are copied unchanged, so the indices stay within 0..511. The extra memory is two 512-entry double arrays per instance, which is modest even across many octaves.

Take (0, 0) as an example. s is 0, so i = j = 0, t = 0 and x0 = y0 = 0. Because x0 is not greater than y0, i1 = 0 and j1 = 1. Then x1 ≈ 0.211, y1 ≈ -0.789 and t1 ≈ 0.5 - 0.045 - 0.622 < 0. Also x2 = y2 ≈ -0.577 and t2 ≈ 0.5 - 0.333 - 0.333 < 0. Today all three gradient indices are read. Under the new code only corner 0 reads its table entries. Its t0 is 0.5 and its dot product with (0, 0) is 0, so the result is 0.0 either way. Points near cell corners are common, and they often leave one or two corners out of range in the same way.

A test should sample a fixed seed over a grid that covers negative coordinates and the wrap at 256 cells. It should then assert that the values equal those from a reference that uses dot(grad3[permMod12[...]], ...) directly. It should also check that two generators built with the same non-sentinel seed still agree exactly.

@@ -62,6 +62,12 @@
 	 * Precomputed gradient index in 0..11, one per grad3 entry.
 	 */
 	private short permMod12[];
+	/**
+	 * X and Y components of grad3[permMod12[i]], so 2D sampling reads a corner's gradient
+	 * straight from its hash index without going through a Grad object.
+	 */
+	private double gradX2D[];
+	private double gradY2D[];
 	
 	/**
 	 * F2 = (sqrt(3) - 1) / 2, about 0.366, and G2 = (3 - sqrt(3)) / 6, about 0.211.
@@ -100,10 +106,14 @@
 	        perm[y] = temp;
 		}
 		
+		gradX2D = new double[512];
+		gradY2D = new double[512];
 		for(int i = 0; i < 512; i++) {
 			// perm needs at least 256 entries, because every index is masked to 0..255.
 			permExtended[i] = perm[i & 0xff];
 			permMod12[i] = (short) (permExtended[i] % 12);
+			gradX2D[i] = grad3[permMod12[i]].x;
+			gradY2D[i] = grad3[permMod12[i]].y;
 		}
 	}
 	
@@ -175,9 +185,8 @@
         
         // Calculate the contribution from the 3 corners
  
-        final short gi0 = permMod12[ii + permExtended[jj]];
-        final short gi1 = permMod12[ii + i1 + permExtended[jj + j1]];
-        final short gi2 = permMod12[ii + 1 + permExtended[jj + 1]];
+        // A corner's gradient is looked up only when that corner lies within range, and is read
+        // directly from the gradX2D and gradY2D tables.
  
         // A corner contributes only while its squared distance is below 0.5. Farther away it adds
         // exactly zero.
@@ -191,7 +200,8 @@
         	// Raising the weight to the fourth power gives (0.5 - r^2)^4, which fades smoothly to
         	// zero at the radius edge.
         	t0 *= t0; 
-        	n0 = t0 * t0 * dot(grad3[gi0], x0, y0); 
+        	final int h0 = ii + permExtended[jj];
+        	n0 = t0 * t0 * (gradX2D[h0] * x0 + gradY2D[h0] * y0);
         }
         
         double t1 = 0.5 - x1*x1-y1*y1;
@@ -200,7 +210,8 @@
         if(t1<0.0) n1=0.0; 
         else {
         	t1 *= t1; 
-        	n1 = t1 * t1 * dot(grad3[gi1 ], x1, y1); 
+        	final int h1 = ii + i1 + permExtended[jj + j1];
+        	n1 = t1 * t1 * (gradX2D[h1] * x1 + gradY2D[h1] * y1);
         }
       
         double t2 = 0.5 - x2 * x2 - y2 * y2;
@@ -211,7 +222,8 @@
         }
         else {
         	t2 *= t2; 
-        	n2 = t2 * t2 * dot(grad3[gi2], x2, y2);
+        	final int h2 = ii + 1 + permExtended[jj + 1];
+        	n2 = t2 * t2 * (gradX2D[h2] * x2 + gradY2D[h2] * y2);
         }
  
         // Scales the sum of the three corners to roughly -1..1.
